When a call starts or ends, the meeting list only learns about it through `activeCalls`, and assigning that property changes nothing on screen by itself. The documented remedy is a rebind such as `notifyDataSetChanged`, which redoes every row's name, schedule line and click handlers although only the access button depends on the active calls.

The adapter should offer a way to hand it a new set of active calls and have the access buttons follow at once, leaving the rest of each row alone. Code that assigns `activeCalls` and then triggers a full rebind must keep working as it does today.

`activeCalls` is a plain `lateinit var`, and its comment says that changes show only after a rebind such as `notifyDataSetChanged`. So a caller has to do two things, and forgetting the second leaves the access buttons in their old state without any error. The second step is also wider than the need. `onBindViewHolder` writes the name, computes the schedule text, styles the button and builds both click listeners, yet only the button's state is derived from `activeCalls`.

The cause is that the lookup by `invitationLinkId` and the button styling sit inside the one full bind, so there is no smaller unit to repeat. I therefore move both into `bindAccessButton`, which the full bind calls and which a lighter refresh can call on its own. A new method, `updateActiveCalls`, assigns the property and then calls `notifyItemRangeChanged` for all rows with a payload that means "access button only". An override of the payload variant of `onBindViewHolder` recognises that payload and runs only `bindAccessButton`.

One alternative is to give `activeCalls` a setter that notifies. A `lateinit` property cannot have a custom setter, and existing callers that assign the property would suddenly trigger a notification they did not ask for. The program builds this adapter for recurring, scheduled and other meeting lists, and those callers probably assign and notify already, so I keep the property exactly as it is and put the new behaviour in a separate method.

Another alternative is to compare the old and new calls and notify only the rows whose in-call state differs. That looks thriftier, but it breaks if a caller passes the same mutable list after changing its contents: old and new would be the same object, and no difference would be found. Marking the whole range avoids that trap. The price is small, because `RecyclerView` only rebinds the holders it is currently showing, and each rebind is one lookup plus a few view properties.

Take three meetings whose link ids are A, B and C, with no active calls at first. Then a call with link id B starts. Today, assigning the new list alone changes nothing on screen. After `notifyDataSetChanged`, every row on screen gets its name, schedule text, button and two listeners again. With `updateActiveCalls`, the rows for A, B and C each run only `bindAccessButton`, where `ongoing` is false, true and false. When the call ends and an empty list is passed, `ongoing` is false for all three, and B falls back to the state that its own item asks for.

The payload check has to be strict. `RecyclerView` passes an empty payload list when a row needs a full bind, for example for a holder fresh from the pool, so an empty list must go to `super`, which leads to the ordinary bind. A list that contains any other payload goes there too, since I cannot assume that the button alone is enough in that case. An empty meeting list gives a range of zero rows, which is harmless. The first call may also come before any assignment, because the method sets the property before it notifies.

The light refresh leaves the click listeners as they were bound, and these carry the row's item and, for the icon container, its position. That is right as long as the meetings themselves have not changed. If they have, the caller still has to notify about that separately, and the method's comment says so. The comments that speak of "each bind" attaching handlers need the same distinction. The lookup now only needs a yes or no, so `any` replaces `firstOrNull` and gives the same answer.

A test should check that after `updateActiveCalls` the matching row's button changes while its name view and listeners are untouched, and that the button recovers when the call disappears. It should also pass the same list instance after mutating it, and confirm that an empty or mixed payload list still produces a full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds meetings to RecyclerView rows, each showing a name, a schedule line and an access button.
  * Each bind looks up the row's link id in the active calls set from outside, and the result picks
- * one of three button states. It then attaches click handlers that receive the adapter and the
- * row's item.
+ * one of three button states. A full bind also attaches click handlers that receive the adapter
+ * and the row's item, while a refresh of the active calls redoes only the button.
  */
 package com.nordemex.cloudya.ui.main.meetings
 
@@ -23,9 +23,14 @@
     private val context: Context, private val list: ArrayList<MeetingListItem>, val onClickListener: CallInfoListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Marks a change that touches only a row's access button. */
+        const val PAYLOAD_ACCESS_BUTTON = "accessButton"
+    }
+
     /**
-     * Must be assigned before the first bind, or reading it throws. Changes show only after a
-     * rebind such as notifyDataSetChanged.
+     * Must be assigned before the first bind, or reading it throws. A plain assignment shows only
+     * after a rebind such as notifyDataSetChanged. Use updateActiveCalls to refresh the buttons too.
      */
     lateinit var activeCalls: List<CallItem>
 
@@ -39,15 +44,28 @@
         return list.size
     }
 
+    /**
+     * Replaces the active calls and refreshes only the access buttons. Texts and click handlers
+     * stay as bound, so a change to the meetings themselves still needs its own notification.
+     */
+    fun updateActiveCalls(calls: List<CallItem>) {
+        activeCalls = calls
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ACCESS_BUTTON)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACCESS_BUTTON })
+            bindAccessButton(holder as MeetingListViewHolder, list[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val meetingItemViewHolder = holder as MeetingListViewHolder
 
         val listItem = list[position]
         val accessDataItem = listItem.accessData
-        // The row counts as in a call when any active call carries this meeting's link id. With
-        // several matches the first is used.
-        val activeCall = activeCalls.firstOrNull { it.invitationLinkId == accessDataItem.linkId }
-        val ongoing = activeCall != null
 
         meetingItemViewHolder.nameView?.text = accessDataItem.description
 
@@ -55,6 +73,18 @@
 
         meetingItemViewHolder.subtitleView?.text = dateInfo
 
+        bindAccessButton(meetingItemViewHolder, listItem)
+
+        // The listener is rebuilt on each full bind, so it carries this row's current item and
+        // position.
+        meetingItemViewHolder.iconContainer?.setOnClickListener(CallRecordSwitchClickListener(this, listItem, position, 1))
+
+        meetingItemViewHolder.accessButton?.setSafeOnClickListener(MeetingItemClickAction(this, listItem))
+    }
+
+    private fun bindAccessButton(meetingItemViewHolder: MeetingListViewHolder, listItem: MeetingListItem) {
+        // The row counts as in a call when any active call carries this meeting's link id.
+        val ongoing = activeCalls.any { it.invitationLinkId == listItem.accessData.linkId }
         val accessButton = meetingItemViewHolder.accessButton
 
         // Holders are recycled, so every branch sets visibility and colors again. The last branch
@@ -70,12 +100,6 @@
             accessButton?.backgroundTintList = null
             accessButtonTextColors?.let { accessButton?.setTextColor(it) }
         }
-
-        // The listener is rebuilt on each bind, so it carries this row's current item and
-        // position.
-        meetingItemViewHolder.iconContainer?.setOnClickListener(CallRecordSwitchClickListener(this, listItem, position, 1))
-
-        accessButton?.setSafeOnClickListener(MeetingItemClickAction(this, listItem))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
